The client and server polling paths in OxygenBusProcess repeat the same steps almost line for line. Each has its own copy of "cancel a pending run if there is an instance", of "post, clear the in-progress flag, log", and of the success branch in recycle. A change to how a post is finalised or how a finished instance is released has to be made twice and kept in step. I want each of these steps written once and shared by both sides. Every post, removal, flag update, callback and log message must stay exactly as it is today.

The class keeps two lazily created singletons, one for the client and one for the server. Almost every operation on them comes in two copies that differ only in which static field or flag they touch. postClientInstance and postServerInstance both null-check an instance before calling OxygenBusUtils.removeWorkRunnable on it. Both then post the instance obtained from the matching getter, clear the matching AtomicBoolean and log "OxygenBusProcess <side> can release:" followed by RETRY_TIMES. The screen-off branch of the receiver repeats the null-check-then-remove pattern twice more. The success branch of recycle has two mirrored blocks that differ only in the flag read, the static slot nulled and the word in the warning.

None of this is wrong today, but the duplication is fragile. The ordering comment in postClientInstance explains why clientIniting is cleared only after the post, so that a run finishing in the meantime keeps the instance. postServerInstance depends on the same ordering and has no such comment. Anyone adjusting one path can easily leave the other behind, and the two sides would then drift apart in how they release or repost.

I plan to pull out two small static helpers. The first takes a possibly null instance and, if it is present, removes its pending run. It returns whether it did, because postServerInstance logs "OxygenBusProcess postServer remove clientInstance " only when a client instance existed, and that log has to survive. The second helper posts a given instance with a delay, clears a given in-progress flag and logs the release line with a side word passed in. The ordering comment moves into that helper, so it covers both sides. postClientInstance passes "client" and postServerInstance passes "service", which keeps both log texts exactly as they are now.

I also considered a single generic "repost" helper that removes and posts in one call, fed by the result of the getter. That would call removeWorkRunnable on a freshly created instance that was never posted. Handler-based removal is probably a no-op in that case, but it is still a call that does not happen today. Splitting removal from posting lets each post method keep its present order: remove using the field as it stands, then post the result of the getter. The screen-off branch can reuse the removal helper directly. That covers every null-check-then-remove site in the file.

For recycle, the two success blocks collapse into one. It picks the flag by isClientRunnable and, when the flag is not set, nulls the matching static slot and then clears appContext and callback. When the flag is set, the warning is built from the same side-dependent word. It still reads "OxygenBusProcess recycle clientIniting true" or "OxygenBusProcess recycle serverIniting true" as before. The failure branch and the early return when callback is null stay as they are.

There are two edge cases. First, the removal helper reads the volatile field once, while the old code read it twice: once in the check and once in the call. If the instance is nulled by recycle between the two reads, the old code would pass null to removeWorkRunnable, and the helper cannot. That only narrows an existing race and changes nothing on the normal path. Second, the early return in postClientInstance when a server instance exists stays first, so a client post is still skipped while the server is pending and the client flag stays set in that case, just as now.

I am deliberately leaving checkRunnable alone. Hoisting RETRY_TIMES = 0 out of its two branches looks tempting. But restructuring it as "return if both are null, otherwise reset and pick one" reads the static fields at different moments than the current if/else-if. It could post a freshly created client instance if the server slot is cleared between the checks. The two double-checked getters stay as well: Java cannot pass a static field by reference, and getServerOxygenBusProcess is public, so merging them would add indirection without removing real logic.

Take a server post while a client instance is pending. Today postServerInstance finds clientInstance non-null, removes it and logs the warning. It finds serverInstance non-null, removes it, posts it with the given delay, sets serverIniting to false and logs "OxygenBusProcess service can release:0" when RETRY_TIMES is 0. With the helpers, removing clientInstance returns true, so the same warning is logged. serverInstance is removed, and the posting helper posts the server instance, clears serverIniting and logs the identical line.

Now take a successful client run with clientIniting false. Today recycle calls onOxygenProcessStart, nulls clientInstance, appContext and callback. The merged block reads clientIniting because isClientRunnable is true, finds it false, nulls clientInstance and then clears the two fields. If clientIniting were true, both versions log the clientIniting warning and keep the instance.

A test should pin down several things. After a server post with a pending client, the client runnable is removed and the server runnable is posted with the given delay. A client post while a server instance exists posts nothing. Screen-off removes runs for whichever instances exist and tolerates either being null. Recycle on success clears only the matching static slot, and only when that side's flag is clear. Checking the exact log strings for both sides would also catch any slip in the side word passed to the shared helpers.

@@ -93,13 +93,8 @@
             ApiInvokeLog.logWarning(TAG, "OxygenBusProcess postClient waiting service callback");
             return;
         }
-        if (clientInstance != null) {
-            OxygenBusUtils.removeWorkRunnable(clientInstance);
-        }
-        OxygenBusUtils.postWorkRunnable(getClientOxygenBusProcess(context), delay);
-        // Cleared only after the post, so a run finishing in the meantime keeps the instance.
-        clientIniting.set(false);
-        ApiInvokeLog.logInfo(TAG, "OxygenBusProcess client can release:" + RETRY_TIMES);
+        removePending(clientInstance);
+        postInstance(getClientOxygenBusProcess(context), clientIniting, delay, "client");
     }
 
     public static void postServer(Context context, Callback callback, long delay) {
@@ -111,16 +106,35 @@
 
     private static void postServerInstance(Context context, long delay) {
         // A server post cancels any pending client run.
-        if (clientInstance != null) {
-            OxygenBusUtils.removeWorkRunnable(clientInstance);
+        if (removePending(clientInstance)) {
             ApiInvokeLog.logWarning(TAG, "OxygenBusProcess postServer remove clientInstance ");
         }
-        if (serverInstance != null) {
-            OxygenBusUtils.removeWorkRunnable(serverInstance);
-        }
-        OxygenBusUtils.postWorkRunnable(getServerOxygenBusProcess(context), delay);
-        serverIniting.set(false);
-        ApiInvokeLog.logInfo(TAG, "OxygenBusProcess service can release:" + RETRY_TIMES);
+        removePending(serverInstance);
+        postInstance(getServerOxygenBusProcess(context), serverIniting, delay, "service");
+    }
+
+    /**
+     * Removes the pending run of the given instance, if there is one.
+     *
+     * @return true when an instance was present and its run was removed
+     */
+    private static boolean removePending(OxygenBusProcess instance) {
+        if (instance == null) {
+            return false;
+        }
+        OxygenBusUtils.removeWorkRunnable(instance);
+        return true;
+    }
+
+    /**
+     * Posts the instance and then clears the given in-progress flag. The flag is cleared only
+     * after the post, so a run finishing in the meantime keeps the instance.
+     */
+    private static void postInstance(OxygenBusProcess instance, AtomicBoolean initing, long delay,
+                                     String side) {
+        OxygenBusUtils.postWorkRunnable(instance, delay);
+        initing.set(false);
+        ApiInvokeLog.logInfo(TAG, "OxygenBusProcess " + side + " can release:" + RETRY_TIMES);
     }
 
     /**
@@ -134,22 +148,18 @@
         }
         if (success) {
             callback.onOxygenProcessStart();
-            if (isClientRunnable) {
-                if (!clientIniting.get()) {
+            AtomicBoolean initing = isClientRunnable ? clientIniting : serverIniting;
+            if (!initing.get()) {
+                if (isClientRunnable) {
                     clientInstance = null;
-                    this.appContext = null;
-                    this.callback = null;
                 } else {
-                    ApiInvokeLog.logWarning(TAG, "OxygenBusProcess recycle clientIniting true");
+                    serverInstance = null;
                 }
+                this.appContext = null;
+                this.callback = null;
             } else {
-                if (!serverIniting.get()) {
-                    serverInstance = null;
-                    this.appContext = null;
-                    this.callback = null;
-                } else {
-                    ApiInvokeLog.logWarning(TAG, "OxygenBusProcess recycle serverIniting true");
-                }
+                ApiInvokeLog.logWarning(TAG, "OxygenBusProcess recycle "
+                        + (isClientRunnable ? "clientIniting" : "serverIniting") + " true");
             }
         } else {
             callback.onOxygenProcessFault();
@@ -257,12 +267,8 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // Screen off removes the pending runs, pausing polling until the receiver next
                 // reposts.
-                if (clientInstance != null) {
-                    OxygenBusUtils.removeWorkRunnable(clientInstance);
-                }
-                if (serverInstance != null) {
-                    OxygenBusUtils.removeWorkRunnable(serverInstance);
-                }
+                removePending(clientInstance);
+                removePending(serverInstance);
             }
         }
     }
